Token requests can only be built with a fixed set of parameters, so a caller needing something extra, such as a scope or another grant type, cannot get it covered by the signature. Let callers supply such parameters, overriding built-in values where names match. Existing calls must keep working unchanged.

Today buildTokenParams takes only a Context and fills the map with client_id, device_id, grant_type, nonce and timestamp, then signs it and puts the result under sig. There is no way in for anything else. A caller who adds a scope to the returned map does so after the signature is computed, so sig does not cover it and a server that checks all the parameters would probably refuse the request. Changing grant_type afterwards has the same effect, since the signature was made over client_credentials.

The extra values therefore have to arrive before joinParams runs. I keep the one-argument method and have it hand null to a two-argument form that does the work, so current callers get the same five parameters plus sig. Signing the map again in the caller would also be possible, but it spreads the signing steps outside this class. I merge the caller's values after the built-in ones, because replacing grant_type is one of the obvious uses and the opposite order would silently discard it.

That order has two consequences. A caller can also replace nonce or timestamp, so the remark that every signed string differs only holds when they leave those alone, and I reword it. And a caller might pass a map that already holds a sig, perhaps from an earlier result. That stale value would enter the signed text and then be overwritten, leaving a signature over text the request no longer contains. I drop it before joining.

With an extra scope=basic, the only option now is to add it late, and sig is computed over the five built-in keys. Under the new form the signed keys are client_id, device_id, grant_type, nonce, scope and timestamp, in that sorted order. Passing grant_type=refresh_token signs that value in place of client_credentials. A test should pin both cases, that null adds no key, and that an incoming sig leaves the signature equal to one computed over the other returned entries.

@@ -75,14 +75,31 @@
 	 * @return
 	 */
 	public static Map buildTokenParams(Context context){
+		return buildTokenParams(context, null);
+	}
+	
+	/**
+	 * 构造获取令牌的签名参数，可附加额外参数
+	 * @param context
+	 * @param params
+	 * @return
+	 */
+	public static Map buildTokenParams(Context context,TreeMap params){
 		Map<String,String> tmp = new TreeMap<String,String>();
 		tmp.put("client_id", ShareConfig.getInstance().getAppKey());
 		tmp.put("device_id",DensityUtil.getDeviceId(context));
 		tmp.put("grant_type", "client_credentials");
 		// The 10-character random nonce and the millisecond timestamp make each token request's
-		// signed string differ.
+		// signed string differ, unless the caller supplies its own values for them.
 		tmp.put("nonce", randomString(10));
 		tmp.put("timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+		
+		// Caller params replace defaults of the same name. A "sig" among them is dropped, so it
+		// never becomes part of the signed text.
+		if(params!=null){
+			tmp.putAll(params);
+			tmp.remove("sig");
+		}
 		String signString = joinParams(tmp);
 		String sign = computeSignature(signString);
 		tmp.put("sig", sign);
